The pay password screen repeats the same small pieces in several spots. The request code 1015 is a bare number typed once where the password request is sent and again where its reply is recognised. Each input is read with the same get-text, to-string, trim chain. Both requests also build their parameter map by hand with the stored phone. If someone changes the code in one spot and not the other, the success reply is silently ignored. The screen should work exactly as it does now, with each of these pieces defined once.

The screen sends two requests through `UserApi.postMethod` and tells the replies apart in `handleMsg` by comparing `msg.arg1`. The SMS request uses `HandlerCode.SENDSMS`, which is a named shared constant. The password request uses the literal `1015`. It appears in the `postMethod` call in `confirm` and in the `else if (msg.arg1 == 1015)` branch of the SUCCESS case. The comment above that branch and the header comment name the number too. Nothing in the compiler ties these copies together. If the value in `confirm` changes and the one in `handleMsg` does not, a successful password request would only hide the progress. There would be no "支付密码设置成功" and no `finish()`, and the user would be stuck on a screen that looks idle.

I want a private constant in this class holding 1015, used in both places. The value itself does not change. `postMethod` gets the same two ints it gets today, so whatever the base handler does with them stays as it is. I keep the constant private rather than adding it to `HandlerCode`, because that class is shared and this code is only meaningful to this screen. The comment next to the constant says why it exists: it is echoed back in `msg.arg1`.

The second repetition is in `confirm`. `etCode`, `etPwd` and `etPwdAgain` are each read with `getText().toString().trim()`. The confirm-password comparison depends on both sides being trimmed the same way. A small static helper that returns the trimmed text of an `EditText` makes that rule one line. It also keeps the documented behaviour exactly. For example, with `etPwd` holding " 000123 " and `etPwdAgain` holding "000123", both sides trim to "000123" today. The regex `\d{6}` accepts it and the equality check passes. With the helper the same two values come out and the request is sent. "12 345" still fails the regex because the inner space survives the trim.

The third repetition is the parameter maps. `getSms` and `confirm` each create a `HashMap` and put `"phone"` from `UserUtil.getPhone()`. The onInitView hint shows the same number, and the comment above that line stresses that one stored phone is used throughout. A helper that returns a new map already holding the phone states that rule once. Each request then adds only its own keys: `"type"` 4 for the SMS request, and `"userId"`, `"code"`, `"payPwd"` for the password request. The key sets stay the same. The SMS map is still type and phone, and the password map is still userId, phone, code and payPwd. Because the map is a `HashMap`, putting the phone first instead of second makes no difference to what `postMethod` receives. I leave the hint line in `onInitView` as it is. It formats the phone through `StringUtil.hidePhone` for display and is not a request parameter.

I considered a bigger restructuring of `handleMsg`, such as one method per request dispatched on `msg.arg1`. The FAIL branch, however, has common work for any request code. It hides the progress, makes the button clickable and shows `msg.obj`. Only SENDSMS resets the countdown. Splitting by request would either duplicate that common part or change what happens for an `arg1` that matches neither code. The switch is short and clear once the literal is gone, so I only replace the number and adjust the comment.

The edge cases are mostly about keeping the order of the checks in `confirm`. The empty-code check still comes first and shows "请输入验证码". Then the six-digit check shows "请输入6位数字支付密码", then the mismatch check shows "两次输入的密码不一致". `showProgress` and the button lock happen only after all three pass, as now. The helper reads the widgets at the moment it is called. `etPwdAgain` is read when the comparison runs, just as in the current expression, so nothing moves earlier.

Another case: an empty code with an empty password. Today `code` is "" and the first check returns after "请输入验证码". The helper gives the same "" and the same message. With code "4821", password "123456" and repeat "123457", today the mismatch message appears and nothing is posted. The same happens after the refactor.

The comments need to stay true. The header comment says the replies are matched against "SENDSMS or 1015". I update it to name the constant while still giving the value, so a reader tracing server behaviour still sees 1015. The SUCCESS comment "password request (1015)" gets the same treatment. The comment in `confirm` about the button lock and the one in `getSms` about the countdown stay correct as written.

No other file is affected. `SetActivity` and `WithdrawActivity` both open this screen with `UiManager.switcher(mContext, PwdPaySetAndFindActivity.class)` and touch nothing inside it. All the new members are private. A test, if one is written around this screen, should pin down a few behaviours. The password request posts with request code 1015 and the four keys userId, phone, code and payPwd. The SMS request posts type 4 and the phone. A SUCCESS message whose `arg1` is 1015 closes the screen. Surrounding spaces in the two password fields are still ignored when comparing them.

@@ -3,7 +3,7 @@
  * a countdown and posts an SMS request. confirm checks the code, a six-digit password and its
  * repeat, locks the button, and posts these with the user id and phone. Both requests answer
  * through handleMsg, which tells them apart by matching msg.arg1 against the codes passed to
- * postMethod, SENDSMS or 1015.
+ * postMethod, SENDSMS or REQUEST_PAY_PWD (1015).
  */
 package com.melladex.cartoonthinker.ui.account.set;
 
@@ -31,6 +31,10 @@
  * 6-digit pay password typed twice.
  */
 public class PwdPaySetAndFindActivity extends BaseActivity {
+
+    // Request code of the pay password request; postMethod hands it back in msg.arg1, so the
+    // post in confirm and the check in handleMsg must use this same value.
+    private static final int REQUEST_PAY_PWD = 1015;
 
     private MyTitleView topTitle;
     private TextView tvPhoneHint;
@@ -89,15 +93,14 @@
         // The countdown starts before the request goes out; a SENDSMS failure in handleMsg stops
         // it and calls onFinish to bring the link back.
         timeCountUtil.start();
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = phoneParams();
         map.put("type", 4);
-        map.put("phone", UserUtil.getPhone());
         UserApi.postMethod(handler, mContext, HandlerCode.SENDSMS, HandlerCode.SENDSMS, map, Urls.SENDSMS, this);
     }
 
     private void confirm() {
-        String code = etCode.getText().toString().trim();
-        String pwd = etPwd.getText().toString().trim();
+        String code = textOf(etCode);
+        String pwd = textOf(etPwd);
         if (StringUtil.isNullOrEmpty(code)) {
             showMessage("请输入验证码");
             return;
@@ -108,7 +111,7 @@
             showMessage("请输入6位数字支付密码");
             return;
         }
-        if (!pwd.equals(etPwdAgain.getText().toString().trim())) {
+        if (!pwd.equals(textOf(etPwdAgain))) {
             showMessage("两次输入的密码不一致");
             return;
         }
@@ -116,12 +119,26 @@
         // Locked until handleMsg sees a FAIL; a failed SMS request also sets the button clickable,
         // which changes nothing if it was not locked.
         btnConfirm.setClickable(false);
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = phoneParams();
         map.put("userId", UserUtil.getUserId());
-        map.put("phone", UserUtil.getPhone());
         map.put("code", code);
         map.put("payPwd", pwd);
-        UserApi.postMethod(handler, mContext, 1015, 1015, map, Urls.PAYPWD, this);
+        UserApi.postMethod(handler, mContext, REQUEST_PAY_PWD, REQUEST_PAY_PWD, map, Urls.PAYPWD, this);
+    }
+
+    /**
+     * New parameters for either request, already holding the stored phone, the same number the
+     * hint shows and the SMS code goes to.
+     */
+    private Map<String, Object> phoneParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", UserUtil.getPhone());
+        return map;
+    }
+
+    /** Trimmed text of an input, the form every check in confirm compares. */
+    private static String textOf(EditText et) {
+        return et.getText().toString().trim();
     }
 
     @Override
@@ -143,10 +160,10 @@
             case HandlerCode.SUCCESS:
                 hideProgress();
                 // Success of the SMS request only shows a notice; the screen closes only when the
-                // password request (1015) succeeds.
+                // password request (REQUEST_PAY_PWD) succeeds.
                 if (msg.arg1 == HandlerCode.SENDSMS) {
                     showMessage("验证码已发送");
-                } else if (msg.arg1 == 1015) {
+                } else if (msg.arg1 == REQUEST_PAY_PWD) {
                     showMessage("支付密码设置成功");
                     finish();
                 }
